MessageValidator must accept each incoming message or live id only once, but its check and its save are separate steps. When two threads deliver the same timestamp or live id together, both can be told it is new, and overlapping saves can lose an accepted entry. The isAppPageValid throttle can likewise let two simultaneous calls through. Each of these decisions should be safe under concurrent calls. The live id list should also stop storing a blank entry that uses up a slot, and debug output should name the list concerned. Existing saved data must stay readable.

The purpose of this object is to say yes once and no afterwards. At present that promise holds only if calls never overlap. validateAndSaveMsgTimestamp first asks isNewMsgTimestamp, which reads the stored list, and then calls savePrefsTimestamp with null, which reads the list a second time, appends and writes the whole string back. Nothing keeps another thread out between these steps.

Take a stored string of "5" and two threads that both bring timestamp 7. Both can run isNewMsgTimestamp before either one saves, so both get true. The first then writes "5,7". The second reads that list back, appends without checking again and writes "5,7,7". Both calls return true, so the message is handled twice, and the duplicate also takes up a place in the history.

The opposite failure is quieter. With "5" stored, one thread brings 7 and another brings 9, and both reach the read inside savePrefsTimestamp before either writes. One writes "5,7", the other writes "5,9", and the later write wins. If 9 wins, 7 is gone from the history although its message was accepted, so a repeat of 7 passes as new.

Live ids have the same weakness in a slightly different shape. validateLiveIdNotDuplicate reads the list once and hands it to savePrefsLiveId, so there is no second read, but the check and the write are still separate. Two threads with the same id can both find it absent and both return true. Rereading the list inside the save would not help, because the decision has already been made from the older list.

The cure is therefore to make reading, checking, trimming, appending and writing one operation that also gives the answer. I want a single private function, saveIfNew, that takes the store key, the entry and a way to read the current list, and returns whether the entry was added. With @Synchronized on it, the second thread with timestamp 7 waits, then reads "5,7", finds 7 and returns false. In the other example the second thread reads the list that already holds the first entry, so both 7 and 9 survive.

I prefer this to putting @Synchronized on the existing helpers one by one. A lock around isNewMsgTimestamp and another around savePrefsTimestamp would protect each call but leave the gap between them open, and that gap is the actual fault. Locking the whole of validateAndSaveMsgTimestamp would work, but it would also hold the lock during the age check, where a message that is too old returns false without touching the stored list at all.

One generic function also suits the code because savePrefsTimestamp and savePrefsLiveId are nearly the same text: the same trim, the same append, the same comma handling. Keeping two copies would mean getting the locking right twice. The only real difference is how a list is read, so I pass that in as a lambda and leave getPrefsTimestamps and getPrefsLiveIds as separate readers. The lambda runs inside the lock, which matters: a list read beforehand and passed in as an argument would bring the stale read back.

The stored format must not move, since lists are already saved on devices. The present loop appends each entry and puts a comma after all but the last, and joinToString(",") produces the same string, so [5, 7] is still "5,7". The trim also keeps its rule: with 32 stored, the 16 oldest go, the new one is appended and 17 are written. Both keys stay as they are.

The live id reader has a flaw of its own that I want to fix along the way. Splitting an empty string gives one empty element, and getPrefsLiveIds adds it to the list. On an unset key, the id "a" is therefore saved as ",a", and the blank element stays at the front, counting towards the 32 until a trim removes it. If blank elements are skipped on reading, the same call saves "a". An existing ",a" still loads, as just "a", and the next id "b" gives "a,b", so old data needs no migration.

The debug line in getPrefsLiveIds says getPrefsTimestamps, which misleads anyone who follows a live id through the log. I want it to name the live id list. The two pairs of save messages become one pair in saveIfNew that includes the store key, so the list is still identifiable. The results logged under validDumplicateMsg and validDumplicateLiveId keep their wording, spelling included, in case someone filters on it.

isAppPageValid makes the same kind of decision with lastJoinTime instead of a stored list. It compares the clock with lastJoinTime, and an accepted call then moves lastJoinTime forward. Two threads arriving long after the last accepted call can both see a gap of at least 1500 ms and both return true. Running the function under the object's lock means the second one sees the time just set and is rejected. lastJoinTime is a public var, so code elsewhere can read or set it without the lock. Marking it @Volatile makes such access see the latest value and rules out a half-written Long.

@Synchronized on members of an object uses the object itself as the lock, so both lists and the throttle share one monitor. I considered a lock for each list, but the sections are short and no function here waits on another thread while it holds the lock, so extra locks would add state for little gain. MatchLiveService calls validateAndSaveMsgTimestamp and then isAppPageValid. The first lock is released before the second call, and a message that is recorded but then throttled is treated as it is today.

The inputs that bypass the history must keep their answers. A null or empty live id still leaves retVal at true and saves nothing, because the TextUtils.isEmpty check stays around the call. LiveRoomEntry asks isLiveIdNotSaved before it calls validateLiveIdNotDuplicate, so two threads can probably still both pass that first question. Only the return value of validateLiveIdNotDuplicate is a safe decision, and whether that caller should use it is a separate matter. The lock also works only within one process, so if several processes share the store, that would still have to be checked.

Tests should pin down the single-threaded contract first: the same timestamp gives true then false, an unset live id key followed by "a" stores "a", a stored ",a" rejects "a", and a full list of 32 shrinks to 17 on the next new entry. For concurrency, a test can release many threads at once with the same timestamp and expect exactly one true, then do the same with distinct ids, fewer than 32 of them, and expect every id in the stored string. A similar burst on isAppPageValid with lastJoinTime set to 0 should also give exactly one true, provided the burst finishes within 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Filters incoming IM and broadcast messages by storing recently seen message timestamps and live
  * ids in ConfigStore as comma-separated strings and rejecting repeats. Each check reads the stored
- * string and splits it into a LinkedList. The save helpers trim, append and write the whole string
- * back, so every check-and-save is a read-modify-write. validateAndSaveMsgTimestamp can reject
- * messages outside a time window before deduplicating, and isAppPageValid separately throttles
- * calls through the shared lastJoinTime.
+ * string and splits it into a LinkedList. saveIfNew reads, checks, trims, appends and writes the
+ * whole string back as one step under the lock of this object, so threads that bring the same entry
+ * at the same time cannot all have it accepted. validateAndSaveMsgTimestamp can reject messages
+ * outside a time window before deduplicating, and isAppPageValid separately throttles calls through
+ * the shared lastJoinTime, under the same lock.
  */
 package conversation.filter
 
@@ -31,8 +32,9 @@
 
     /**
      * Time from System.currentTimeMillis of the last call isAppPageValid accepted; 0 lets the
-     * first call pass.
-     */
+     * first call pass. Volatile because code outside this object can reach it without the lock.
+     */
+    @Volatile
     var lastJoinTime: Long = 0
 
     private fun parseTimestamp(str: String): Long? {
@@ -61,18 +63,22 @@
 
     private fun getPrefsLiveIds(): LinkedList<String> {
         val str = ConfigStore.getInstance().getString(LIVE_ID_STORE_KEY, "")
-        // Splitting an empty stored string yields one empty element, so an unset key gives a list
-        // holding a single empty string rather than an empty list.
+        // Splitting an empty stored string yields one empty element, and strings saved earlier may
+        // start with one, as in ",a". An empty element is no live id, so the loop skips it and an
+        // unset key gives an empty list.
         val strTimes = str.split(",")
         val msgTimestamps = LinkedList<String>()
 
         if (strTimes.isNotEmpty()) {
             for (t in strTimes) {
-                msgTimestamps.addLast(t.trim())
-            }
-        }
-
-        MessageManager.logger.d("MessageValidUtils", "getPrefsTimestamps :: msgTimestamps = $msgTimestamps")
+                val liveId = t.trim()
+                if (!TextUtils.isEmpty(liveId)) {
+                    msgTimestamps.addLast(liveId)
+                }
+            }
+        }
+
+        MessageManager.logger.d("MessageValidUtils", "getPrefsLiveIds :: liveIds = $msgTimestamps")
         return msgTimestamps
     }
 
@@ -96,71 +102,35 @@
         return msgTimestamps
     }
 
-    private fun savePrefsTimestamp(msgTimestamp: Long, msgTimestamps: LinkedList<Long>?) {
-        val timestamps = msgTimestamps ?: getPrefsTimestamps()
+    /**
+     * Adds entry to the list stored under storeKey unless the list already holds it, and returns
+     * whether it was added. Of several threads that bring the same new entry at the same time, only
+     * one gets true.
+     *
+     * readEntries must read the list from ConfigStore. It is called under the lock, so the list
+     * that is checked is also the list that is written back.
+     */
+    @Synchronized
+    private fun <T : Any> saveIfNew(storeKey: String, entry: T, readEntries: () -> LinkedList<T>): Boolean {
+        val entries = readEntries()
+        if (entries.contains(entry)) return false
 
         // Example: with 32 stored, the 16 oldest are removed, the new one is appended and 17 are
         // written.
-        if (timestamps.size >= MAX_MSG_TIME) {
-            while (timestamps.size > MAX_MSG_TIME_LEFT) {
-                timestamps.removeAt(0)
-            }
-        }
-
-        timestamps.addLast(msgTimestamp)
-        val builder = StringBuilder()
-
+        if (entries.size >= MAX_MSG_TIME) {
+            while (entries.size > MAX_MSG_TIME_LEFT) {
+                entries.removeAt(0)
+            }
+        }
+
+        entries.addLast(entry)
         // Commas go only between entries, so [5, 7] is stored as "5,7".
-        var index = 0
-        val iterator = timestamps.iterator()
-        while (iterator.hasNext()) {
-            builder.append(iterator.next())
-            if (index != timestamps.size - 1) builder.append(",")
-            index++
-        }
-
-        MessageManager.logger.d("MessageValidUtils", "savePrefsTimestamps :: timestamp = $msgTimestamp")
-        MessageManager.logger.d("MessageValidUtils", "savePrefsTimestamps :: saved string = $builder")
-        ConfigStore.getInstance().putString(TIMESTAMP_STORE_KEY, builder.toString())
-    }
-
-    private fun savePrefsLiveId(liveId: String?, liveIds: LinkedList<String>?) {
-        // A null or empty id is neither stored nor written.
-        if (TextUtils.isEmpty(liveId)) { return }
-
-        val timestamps = liveIds ?: getPrefsLiveIds()
-        if (timestamps.size >= MAX_MSG_TIME) {
-            while (timestamps.size > MAX_MSG_TIME_LEFT) {
-                timestamps.removeAt(0)
-            }
-        }
-
-        timestamps.addLast(liveId!!)
-        val builder = StringBuilder()
-        var index = 0
-
-        for (timestamp in timestamps) {
-            builder.append(timestamp)
-            if (index != timestamps.size - 1) builder.append(",")
-            index++
-        }
-
-        MessageManager.logger.d("MessageValidUtils", "savePrefsLiveIds :: liveId = $liveId")
-        MessageManager.logger.d("MessageValidUtils", "savePrefsLiveIds :: saved LiveIds = $builder")
-        ConfigStore.getInstance().putString(LIVE_ID_STORE_KEY, builder.toString())
-    }
-
-    private fun isNewMsgTimestamp(timestamp: Long?): Boolean {
-        var retVal = true
-        // Null or non-positive timestamps are never looked up and count as new.
-        if (timestamp != null && timestamp > 0) {
-            val timestamps = getPrefsTimestamps()
-            if (timestamps.contains(timestamp)) {
-                retVal = false
-            }
-        }
-        MessageManager.logger.d("MessageValidUtils", "validDumplicateMsg :: timestamp = $timestamp, retVal = $retVal")
-        return retVal
+        val saved = entries.joinToString(",")
+
+        MessageManager.logger.d("MessageValidUtils", "saveIfNew :: storeKey = $storeKey, entry = $entry")
+        MessageManager.logger.d("MessageValidUtils", "saveIfNew :: storeKey = $storeKey, saved string = $saved")
+        ConfigStore.getInstance().putString(storeKey, saved)
+        return true
     }
 
     fun isLiveIdNotSaved(liveId: String?): Boolean {
@@ -179,14 +149,9 @@
     fun validateLiveIdNotDuplicate(liveId: String?): Boolean {
         var retVal = true
         if (!TextUtils.isEmpty(liveId)) {
-            val liveIds = getPrefsLiveIds()
-            // A first-seen id is recorded at once, so a second call with the same id returns
-            // false.
-            if (liveIds.isEmpty() || !liveIds.contains(liveId)) {
-                savePrefsLiveId(liveId, liveIds)
-            } else {
-                retVal = false
-            }
+            // A first-seen id is recorded in the same step, so a second call with the same id
+            // returns false, even if it comes from another thread at the same time.
+            retVal = saveIfNew(LIVE_ID_STORE_KEY, liveId!!) { getPrefsLiveIds() }
         }
         MessageManager.logger.d("MessageValidUtils", "validDumplicateLiveId :: liveId = $liveId, retVal = $retVal")
         return retVal
@@ -195,9 +160,11 @@
     /**
      * 判断消息是否 需要展示 true 需要
      */
+    @Synchronized
     fun isAppPageValid(): Boolean {
         // Calls within 1500 ms of the last accepted one are rejected without moving lastJoinTime,
-        // so calls 1000 and 1600 ms after an accepted one give false, then true.
+        // so calls 1000 and 1600 ms after an accepted one give false, then true. The lock keeps two
+        // simultaneous calls from both passing on the same old lastJoinTime.
         return if (System.currentTimeMillis() - lastJoinTime < 1500) {
             MessageManager.logger.d("MessageValidUtils", "validAppPage :: lastJoinTime is $lastJoinTime, pass this IM message")
             false
@@ -230,10 +197,10 @@
             if (diff > (serverTime?.times(1000) ?: 2 * 60 * 1000)) return false
         }
 
-        // Passing null to savePrefsTimestamp makes it read the stored list again before appending.
-        if (!isNewMsgTimestamp(timestamp)) return false
-
-        savePrefsTimestamp(timestamp, null)
-        return true
+        // Only the lookup and the save need the lock, so the time window is checked before it is
+        // taken.
+        val retVal = saveIfNew(TIMESTAMP_STORE_KEY, timestamp) { getPrefsTimestamps() }
+        MessageManager.logger.d("MessageValidUtils", "validDumplicateMsg :: timestamp = $timestamp, retVal = $retVal")
+        return retVal
     }
 }
